The in-app web page screen forgets where the user has been. Every link tapped inside the page opens in the same view, but both the header back button and the device back key close the whole screen at once. The user is thrown out instead of being returned to the previous page. Rotating the device rebuilds the screen and reloads the starting address, so any page the user had navigated to is lost. Back should step through the pages visited inside the view and close the screen only from the first page. The visited pages should survive the screen being recreated.

Today the screen takes an address from the "Url" extra, or falls back to the default held in URL, and calls webView.loadUrl(URL) once in initEvent. The WebViewClient's shouldOverrideUrlLoading sends every link that is not a phone link back into the same view with view.loadUrl(url) and returns true. So the pages a user opens by tapping links do pile up in the WebView's own back/forward list. Nothing ever reads that list. The header back handler, back(View), does nothing but finish(). The activity does not override the system back key, so the default Activity behaviour also finishes it.

Here is a concrete case. The screen opens on page A, and the user taps a link to B and then one to C. Under the present lines, one press of either back control closes the screen. Under the new lines, the first press shows B, the second shows A, and only the third press closes the screen. When the screen is opened straight on A and nothing has been tapped, webView.canGoBack() is false and one press closes it, exactly as now. That matters for the screens that start this activity with an intent, because a user who merely glances at a page and leaves sees no difference.

Both back paths need the same decision, so I put it in one small private helper. The helper asks webView.canGoBack(), calls goBack() when it can, and reports whether it did. back(View) calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. I choose onBackPressed over catching KEYCODE_BACK in onKeyDown because it says exactly what is meant and needs no new import. It also leaves the default closing behaviour to the framework instead of copying it.

The second half of the problem is recreation. onCreate always ends in initEvent, and initEvent always loads URL. Unless the manifest declares configChanges for this activity, which probably it does not, a rotation destroys and rebuilds the activity. The user then lands back on A even if they were reading C, and the history they built is gone. WebView already offers saveState and restoreState for this. I add an onSaveInstanceState override that calls super first and then webView.saveState(outState). I also pass savedInstanceState from onCreate into initEvent, which becomes initEvent(Bundle savedInstanceState). initEvent is private and only onCreate calls it, so changing its signature reaches nothing outside the class.

In initEvent the single loadUrl becomes a choice. If there is no saved bundle, or if restoreState hands back null because it found nothing usable in the bundle, the screen loads URL as before. Otherwise the restored list stands, and the WebView shows the entry that was current when the state was saved. I check the return value rather than just the null bundle. The bundle can exist because of some other saved state while holding no WebView entries, and a blank view would be worse than starting again at URL.

The order of work inside initEvent stays as it is. The client is attached first, then the page is loaded or restored, and then JavaScript is enabled and the scrollbar style is set. Restoring therefore happens in the same slot where loading happens today, and the restored page goes through the same onPageStarted and onPageFinished callbacks. The progress bar appears and disappears around it just as it does for a fresh load. I am tempted to move the settings ahead of the load, but that is a separate matter and not part of this task, so I leave it.

The comment in onCreate says that initEvent attaches the client and starts loading. After this change that call may restore instead of load, so I rewrite the comment to say so. The comment at the end of shouldOverrideUrlLoading says non-phone links were already loaded in this view. I extend it to note that this is what puts each followed link into the history that both back controls walk through. That property is now load-bearing: if someone later changed that branch to hand links to an outside browser, back navigation would quietly stop working.

Phone links take the other branch. They open a dialog and never load anything, so they add no history entry. After the user confirms or cancels, back still returns to whatever page preceded the one holding the number. While the dialog is on screen, the back key belongs to the dialog and closes it. The activity's onBackPressed is not reached, so the user cannot accidentally skip a page while dismissing the prompt.

The header title is read from "head_title" in onCreate on every creation, including a recreation, because the intent is preserved. The title therefore stays what the opening screen asked for whether the view was restored or freshly loaded. The same holds for URL, which is read again from the intent. It is only used when no history was restored, so a restored session does not jump back to it.

One edge I note without solving here involves redirects. On some platform versions a server-side redirect also passes through shouldOverrideUrlLoading. The existing code then loads the target explicitly, which can leave the redirecting address in the history. Going back to it would redirect forward again and could make back feel stuck on one page. The pages opened here are probably plain content pages, so I accept that for now. Fixing it would mean changing how links are intercepted, which is outside this task.

Another edge is the size of what saveState writes into the instance bundle. On current WebView implementations it stores the back/forward list and not page contents, so a handful of pages stays small. A very long browsing session could still produce a larger bundle. That is the usual trade-off of using the framework's own mechanism rather than keeping a list of URLs by hand. A hand-kept list is what the code might otherwise suggest, given that every link already passes through shouldOverrideUrlLoading. But it would miss pages reached through JavaScript or form posts, and the WebView's own list sees them all.

Nothing changes for the classes that start this screen. They still set the class on an intent, optionally pass "Url" and "head_title", and start it. The public back(View) keeps its name and signature, so a layout that wires the header button to it by name keeps working. canPullDown and canPullUp are untouched.

A test should pin down several things. Opening the screen on an address and pressing back once closes it. Opening it, following two links and pressing back three times goes through both earlier pages before closing, and the header button and the device key behave the same. Recreating the activity while on the second followed page keeps that page showing, and back from there still reaches the earlier pages. A phone link still shows the confirmation prompt and adds no step to the back sequence.

@@ -35,8 +35,26 @@
 	private TextView message_title;
 	private MUser mUser;
     private Activity oThis;
+	/**
+	 * Header back button: steps back through the pages opened in this view first and closes
+	 * the screen only once the first page is showing again.
+	 */
 	public void back(View view){
-		finish();
+		if(!goBackInPage()){
+			finish();
+		}
+	}
+	
+	/**
+	 * Goes one page back in the WebView history if there is such a page.
+	 * @return true if the view went back, false if the first page is already showing
+	 */
+	private boolean goBackInPage(){
+		if(webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +72,11 @@
 		}
 		mUser = Uhelpers.getUserInfo(oThis);
         // Views must be looked up before initEvent, which attaches the client to webView and
-        // starts loading.
+        // either restores the pages saved before recreation or starts loading URL.
         initUi();
-		initEvent();
+		initEvent(savedInstanceState);
 	}
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 		webView.setWebViewClient(new WebViewClient() { 
 			 public void onPageFinished(WebView view, String url) {
 	                super.onPageFinished(view, url);
@@ -95,13 +113,18 @@
 	            		view.loadUrl(url);
 	            	}
 	            	// Returning true stops the WebView's default handling; non-phone links were
-	            	// already loaded in this view above.
+	            	// already loaded in this view above, which also puts each of them into the
+	            	// history that the back button and back key walk through.
 	            	return true;
 	            }
 	            
 	        }); 
         //加载需要显示的网页       
-		webView.loadUrl(URL);       
+		// After a rotation or other recreation, bring back the pages the user had opened;
+		// start from URL only when there is nothing to restore.
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null){
+			webView.loadUrl(URL);
+		}
         //设置Web视图       
         webView.getSettings().setJavaScriptEnabled(true); //启用js
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY); //滚动条
@@ -110,6 +133,21 @@
 	private void initUi() {
 		webView = (WebView) findViewById(R.id.wv_webshop);
 		progressBar1 = (ProgressBar) findViewById(R.id.web_pro);	
+	}
+	/**
+	 * Device back key behaves like the header back button: page history first, then close.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so initEvent can restore it when the screen is recreated.
+		webView.saveState(outState);
 	}
 	@Override
 	public boolean canPullDown() {
